Video durations can only be read from a plain file path. Media picked through the system picker, or otherwise shared as a content Uri, has no usable file path, so its duration can only be shown by first copying the whole video to disk. Passing the Uri's string form where a path is expected most likely just yields "00:00".

Reading a duration should work directly from a Uri. It should return the same formatted text, use the same shared cache, and offer the same synchronous and background styles as the path-based lookup. Existing path-based callers must behave exactly as they do now.

Today getVideoDuration takes only a String path. It checks durationCache, builds a MediaMetadataRetriever, calls setDataSource with the path, parses METADATA_KEY_DURATION with Long.parseLong, and formats the result with formatDuration. Any exception ends in the "00:00" fallback, and the retriever is released in finally. loadDuration wraps the same lookup: on a cache hit it calls the callback on the caller's thread, and otherwise it starts a thread that runs loadDurationInBackground. getCachedDuration only reads the cache. Every entry point is keyed on a String path and every read goes through setDataSource(String).

That leaves a gap. The file already knows about Uris, because getDisplayName resolves OpenableColumns.DISPLAY_NAME through a content resolver, and the backup screens use it on picked Uris before saving the bytes to disk. A video reached the same way cannot have its duration read without first materialising it as a file. The retriever itself can read from a Context and a Uri. The path-only API is the only obstacle, so the need sits squarely in this class's own job.

The obvious workaround is to call the existing method with uri.toString(). That probably fails. setDataSource(String) treats its argument as a file path, so a string such as "content://media/external/video/media/42" most likely makes it throw. The catch then returns "00:00". Because failures are never put in the cache, every later call opens a new retriever and fails again. The caller gets a wrong answer and a repeated cost.

I want Uri overloads under the same public names: getVideoDuration(Context, Uri), loadDuration(Context, Uri, DurationCallback) and getCachedDuration(Uri). All three share the existing cache. Keeping the names means anyone who finds the path version finds the Uri version next to it. The argument counts or types differ in every case, so existing calls still resolve as before. The two-argument loadDuration(path, lambda) used in the gallery adapter cannot be confused with the three-argument form. getCachedDuration and getVideoDuration called with a String variable still pick the String overload.

To avoid copying the retriever block, I am moving its body into one private helper. The helper takes a cache key, a Context and a Uri. When the Uri is null it calls setDataSource(key), exactly as the path variant does now. Otherwise it calls setDataSource(context, uri). The path version of getVideoDuration becomes a one-line delegation with a null context and Uri. The cache check, the parse, formatDuration, the put, the "00:00" fallback and the release in finally stay as they are, now in one place. A second full copy of that block would let the two drift apart, for example if one side later changed how the retriever is released.

For Uris the cache key is uri.toString(). Content and file Uris begin with a scheme, and paths passed to the existing method begin with a directory, so the two kinds of key cannot collide in the shared 200-entry LruCache. Sharing the cache rather than adding a second one keeps a single bound on memory. It also means getCachedDuration(Uri) and loadDuration(Context, Uri, ...) see what getVideoDuration(Context, Uri) stored. The cache's javadoc and the class header describe it as keyed by path, so both need to mention the Uri string as well.

loadDurationInBackground takes the same three values plus the callback and calls the helper. The path form of loadDuration now passes its path with null context and Uri, so its thread does exactly what it does today. The callback null check in the background method stays, and the cache-hit branch still calls the callback without a check, as the path variant does. I keep that asymmetry rather than change behaviour no one asked about.

The callback needs an identifier. DurationCallback hands over a String path so one callback can serve several videos. For Uri lookups I pass uri.toString(), the same string used as the cache key. A caller that keeps a map from that string to its row can match results without a new callback type. I will note this in the interface's javadoc so nobody expects a file path there.

Threading brings one new concern. The Uri background lookup captures a Context on a thread that may run for as long as the retriever takes to open a remote or slow provider. If the caller passes an Activity, the thread would keep it alive after it is closed. So loadDuration(Context, Uri, ...) calls getApplicationContext() before starting the thread and captures only that. The synchronous getVideoDuration(Context, Uri) uses the given context directly, since it holds nothing beyond the call.

Consider a path-based call on "/sdcard/DCIM/a.mp4" for a 65000 ms video. Today it returns "01:05" and caches it under the path. Under the new lines, the delegation reaches the same setDataSource(key) with the same string and still returns "01:05" under the same key. A path with missing metadata still falls through Long.parseLong(null) into "00:00" and stays uncached.

Now take "content://media/external/video/media/42" for a 3725000 ms video. Today the only route is the path method with that string, which most likely yields "00:00" on every call. Under the new lines, getVideoDuration(context, uri) opens it through setDataSource(context, uri) and returns "01:02:05" from formatDuration. It stores that under the Uri string, so a following loadDuration for the same Uri answers synchronously. A Uri the app may not read probably throws a SecurityException inside the try, which the catch turns into "00:00", and the retriever is still released.

A null Uri throws a NullPointerException at uri.toString(). That mirrors the path variant, where a null key reaches LruCache.get and probably throws there too. I am not adding a guard, because the path side has none and the task is about a new source, not argument checking.

A test should pin down several things. Path calls return the same strings and cache entries as before. A Uri lookup that succeeds is readable afterwards through getCachedDuration(Uri) and not through getCachedDuration with a bare path. A failing Uri returns "00:00" and leaves the cache empty. The Uri form of loadDuration calls the callback with uri.toString() both on a cache hit and from the worker thread. A Robolectric-style test with a shadowed retriever is probably the practical way to drive this.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for writing text and bytes to disk, copying files into the upload directory under
  * a free name, and reading video durations. getVideoDuration reads the duration with
- * MediaMetadataRetriever, formats it with formatDuration and stores it in a shared LRU cache keyed
- * by path. loadDuration answers from that cache directly or starts a thread that calls
- * getVideoDuration and then the DurationCallback. writeAutoLog goes through writeText, and
+ * MediaMetadataRetriever from a file path or a content Uri, formats it with formatDuration and
+ * stores it in a shared LRU cache keyed by the path or by uri.toString(). loadDuration answers
+ * from that cache directly or starts a thread that reads the duration and then calls the
+ * DurationCallback. writeAutoLog goes through writeText, and
  * moveToDownloads uses uniqueFilePath when the target name is taken.
  */
 package com.galvono.baby.utils;
@@ -31,8 +32,9 @@
 
 public class FileMediaUtils {
     /**
-     * Holds up to 200 path-to-formatted-duration entries, evicting the least recently used; failed
-     * lookups returning "00:00" are never stored, so they are retried on the next call.
+     * Holds up to 200 entries mapping a file path or a Uri string to its formatted duration,
+     * evicting the least recently used; failed lookups returning "00:00" are never stored, so they
+     * are retried on the next call. Uri strings start with a scheme and so never clash with paths.
      */
     private static final LruCache<String, String> durationCache = new LruCache<>(200);
 
@@ -173,19 +175,40 @@
     }
 
     public static String getVideoDuration(String videoPath) {
+        return readDuration(videoPath, null, null);
+    }
+
+    /**
+     * Reads the duration of a video that is only reachable through a Uri, such as a content Uri
+     * from the system picker; results are cached under uri.toString() and failures give "00:00"
+     * just like the path variant.
+     */
+    public static String getVideoDuration(Context context, Uri uri) {
+        return readDuration(uri.toString(), context, uri);
+    }
+
+    /**
+     * Shared lookup for both variants: key is the cache key, and also the data source when uri is
+     * null.
+     */
+    private static String readDuration(String key, Context context, Uri uri) {
         // A cache hit skips opening the retriever entirely.
-        String cached = durationCache.get(videoPath);
+        String cached = durationCache.get(key);
         if (cached != null) return cached;
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoPath);
+            if (uri != null) {
+                retriever.setDataSource(context, uri);
+            } else {
+                retriever.setDataSource(key);
+            }
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing or non-numeric duration throws here and ends in the "00:00" fallback, with
             // the retriever still released in finally.
             long durationMs = Long.parseLong(durationStr);
             String result = formatDuration(durationMs);
-            durationCache.put(videoPath, result);
+            durationCache.put(key, result);
             return result;
         } catch (Exception e) {
             return "00:00";
@@ -207,7 +230,23 @@
         if (cached != null) {
             callback.onDuration(videoPath, cached);
         } else {
-            new Thread(() -> loadDurationInBackground(videoPath, callback)).start();
+            new Thread(() -> loadDurationInBackground(videoPath, null, null, callback)).start();
+        }
+    }
+
+    /**
+     * Uri counterpart of loadDuration; the callback receives uri.toString() as its path. Only the
+     * application context is handed to the worker thread, so an Activity passed here is not kept
+     * alive while the retriever runs.
+     */
+    public static void loadDuration(Context context, Uri uri, DurationCallback callback) {
+        String key = uri.toString();
+        String cached = durationCache.get(key);
+        if (cached != null) {
+            callback.onDuration(key, cached);
+        } else {
+            Context appContext = context.getApplicationContext();
+            new Thread(() -> loadDurationInBackground(key, appContext, uri, callback)).start();
         }
     }
 
@@ -215,15 +254,20 @@
         return durationCache.get(videoPath);
     }
 
-    /**
-     * Runs on the worker thread; getVideoDuration fills the cache on success, so later
-     * loadDuration calls for the same path stay synchronous.
-     */
-    private static void loadDurationInBackground(String videoPath, DurationCallback callback) {
-        String duration = getVideoDuration(videoPath);
+    public static String getCachedDuration(Uri uri) {
+        return durationCache.get(uri.toString());
+    }
+
+    /**
+     * Runs on the worker thread; readDuration fills the cache on success, so later loadDuration
+     * calls for the same path or Uri stay synchronous. uri is null for plain paths, in which case
+     * key is the path itself.
+     */
+    private static void loadDurationInBackground(String key, Context context, Uri uri, DurationCallback callback) {
+        String duration = readDuration(key, context, uri);
 
         if(callback!=null)
-       callback.onDuration(videoPath, duration);
+       callback.onDuration(key, duration);
     }
 
     /**
@@ -257,7 +301,8 @@
         }
     }
     /**
-     * Receives the path along with the duration, so one callback can serve several videos.
+     * Receives the path along with the duration, so one callback can serve several videos; for
+     * Uri lookups the path is uri.toString().
      */
     public interface DurationCallback {
         void onDuration(String path, String duration);
